The time limit in FuenteHttpsDeMetadatos only covers each wait for data, not the body as a whole. On a slow connection that keeps delivering a few bytes at a time, a download can go on far beyond tiempoLimiteMs and keep the update check waiting. A body that has not finished arriving within tiempoLimiteMs should fail like any other read timeout. A limit of zero must still mean no limit.

The connection gets tiempoLimiteMs as both connectTimeout and readTimeout. In HttpURLConnection, readTimeout is the longest that one read may wait for data, and it starts again with every read. leerConLimite then loops over entrada.read(bloque) until the stream ends or total exceeds limite. The loop therefore has a cap on bytes but none on elapsed time, so tiempoLimiteMs does not bound the body as a whole.

Take tiempoLimiteMs as 15000 and a body of 60 bytes that arrives at one byte per second. Under the present lines every read returns after about a second, no timeout fires, and the text comes back after about a minute. At the same rate, a body of exactly 65536 bytes, which the byte cap accepts, would hold the loop for about 18 hours. With the new check, the loop stops at the first block that arrives once 15000 ms have passed since reading began, so the 60-byte body fails after about 15 seconds. A body that arrives whole in 200 ms gives the same string as before.

I measure the time inside leerConLimite, because that is where control returns after each block. Wrapping the download in withTimeout looks shorter, but it does not interrupt a blocking read, and its exception is a CancellationException, which must not be confused with an ordinary download failure. Returning null from leerConLimite would also be wrong, since null there already means that the body exceeds limite. A SocketTimeoutException is what a stalled read throws today when readTimeout expires, so the new failure takes the path that descargar already has for that case. I use System.nanoTime because a change of the device clock must not shorten or extend the limit.

Three edge cases matter. HttpURLConnection treats a timeout of zero as infinite, so comprobarPlazo returns at once when tiempoLimiteMs is 0. The check comes after the end-of-stream test, so a body whose data all arrived in time is still accepted if only the end of the stream is late. The check also cannot cut short a read that is already waiting: a read that begins just before the limit may wait for up to one more readTimeout. The body is thus bounded at roughly twice tiempoLimiteMs in the worst case, which is still a firm bound. Time spent connecting and waiting for the headers is not counted, so a slow start does not use up the time allowed for the body.

The app builds this class with its default arguments, and the constructor does not change, so that call needs no adjustment. The only difference a caller notices is that a body which trickles in for longer than tiempoLimiteMs now fails instead of eventually succeeding. A test should use a local server and a small limit such as 300 ms, send one byte every 100 ms for two seconds, and expect the failure well before the server finishes. A second test should send the same body with a limit of 0 and expect the full text.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CancellationException
 
@@ -40,6 +41,8 @@
         try {
             conexion.requestMethod = "GET"
             conexion.connectTimeout = tiempoLimiteMs
+            // readTimeout acota cada espera de datos y vuelve a empezar en cada lectura; el plazo
+            // del cuerpo entero lo vigila leerConLimite.
             conexion.readTimeout = tiempoLimiteMs
             // Un redireccionamiento no se sigue.
             conexion.instanceFollowRedirects = false
@@ -78,14 +81,32 @@
         }
     }
 
-    /** Lee el flujo contando: más allá del tope devuelve nulo y no se trata el cuerpo. */
+    /**
+     * Falla como una lectura agotada si el cuerpo lleva ya [tiempoLimiteMs] llegando. Cero
+     * significa «sin límite», igual que en `HttpURLConnection`.
+     */
+    private fun comprobarPlazo(inicioNs: Long) {
+        if (tiempoLimiteMs == 0) return
+        val transcurridoMs = (System.nanoTime() - inicioNs) / 1_000_000
+        if (transcurridoMs >= tiempoLimiteMs) {
+            throw SocketTimeoutException("el cuerpo no termino de llegar en $tiempoLimiteMs ms")
+        }
+    }
+
+    /**
+     * Lee el flujo contando: más allá del tope devuelve nulo y no se trata el cuerpo. Si los datos
+     * siguen llegando una vez cumplido el plazo, lanza [SocketTimeoutException].
+     */
     private fun leerConLimite(entrada: InputStream, limite: Int): String? {
+        val inicioNs = System.nanoTime()
         val salida = ByteArrayOutputStream()
         val bloque = ByteArray(8192)
         var total = 0
         while (true) {
             val leido = entrada.read(bloque)
             if (leido < 0) break
+            // Después del fin de flujo: un cuerpo que ya llegó completo no se descarta.
+            comprobarPlazo(inicioNs)
             total += leido
             // Checked before writing, so at most limite bytes are buffered; with limite 65536, a
             // 65537-byte body returns null.
